Every builder in AlarmParamsSet assembles its request in the inherited params field, which belongs to a single shared object. If two builders run at the same time, fields meant for one request can end up in the other, and an alarm switch call could then carry the wrong settings. Each call should build its request independently of every other call, and the builders should stop writing to the inherited params field. The non-blank and 0/1 checks, now copied for nearly every optional field, should each be stated once. The fields sent for given arguments must not change.

AlarmParamsSet is a Kotlin object, so the whole process has one instance of it, and each builder runs params = getBaseParams(httpCycleContext) before it adds anything to the request. That assignment writes to a property inherited from BaseHttpParamsSet, not to a local variable. Every later params.addBodyParameter call reads the property again, and so does the final return. A builder therefore works on whatever object the property holds at that moment, which need not be the object that the same builder put there.

On one thread this does no harm, because a builder runs from its assignment to its return without interruption. The result is wrong as soon as two builders overlap. The presenters that call these functions probably do so from the main thread, so I treat this as a latent defect and not as something that happens every day. Still, nothing in the function signatures warns a caller that these builders must not run in parallel, and a function that takes arguments and returns an object looks safe to call from anywhere.

An interleaving shows the effect. Thread A calls openOrOffOneDevice with oneDeviceStatusId "17" and oneDeviceStatus 1, and assigns its fresh object to params. Before A adds anything, thread B calls configAllDevice with groupStatus 0 and assigns a second object to the same property. If A sees that write, it adds oneDeviceStatusId and oneDeviceStatus to B's object and returns it. B then adds groupStatus to the same object and returns it too. Both callers now hold one object with all three fields, and the object that A created is lost.

With the new lines, each of those two calls has its own local val params. A adds "17" and 1 to its object and B adds 0 to the other one, in whatever order the threads run. This relies on getBaseParams handing out a fresh object on each call, which the header comment already states. I still want to check that getBaseParams does not itself pass its result through the shared property, because in that case a small window would remain in the base class.

The shared property has a second, quieter cost. After a builder returns, the singleton keeps a reference to the last request object until the next builder replaces it. That object is created from an HttpCycleContext, so it probably refers to the screen that started the request and may keep it in memory longer than needed. Once the builders stop writing to the property, they no longer cause this.

I considered marking every builder with @Synchronized. That would stop the interleaving between builders, but it would keep the stale reference and make unrelated requests wait for each other, only to protect a variable that has no reason to be shared. A local variable removes the sharing itself. It also keeps each function close to its present shape, because the body can go on using the name params.

Reusing that name means the local val hides the inherited property inside each function. Kotlin allows this, and here it helps: a statement such as params.applicationStringJson(GsonUtils.toJson(map)) in handleAlarm needs no rewording and now refers to the local object. The risk is that a future builder leaves out val and silently writes to the property again, since that would still compile. For that reason the header comment has to state the rule explicitly instead of describing the property as the place where requests are built.

The second part of the work concerns the optional fields. In alarmSetConfigInfo, ids, depId, allStatus, targetUserId, weeks and the four date and time fields each have their own three-line StringUtils.isBlank check around one addBodyParameter call. The same check guards the id fields in getDeviceInfo, getAllDeviceStatus, alarmOpenOrOffDep and openOrOffOneDevice. The test for exactly 0 or 1 appears three times, for groupStatus, depStatus and oneDeviceStatus. Each copy names its variable twice or more, so a copied block with one name left unchanged would compile and quietly send the wrong value.

I move each rule into a private extension function on OkHttpRequestParams: addOptionalText for the non-blank rule and addStatusFlag for the 0/1 rule. Taking the request object as the receiver fits the first part of the work, because the helpers act only on the object they are given and never touch the shared property. Plain functions in the object that used params directly would be shorter to write, but they would depend on exactly the state I want to stop using. Keeping the helpers private leaves the interface of AlarmParamsSet as it is.

The helpers must not alter what is sent. The parameter of addOptionalText is String? and the parameter of addStatusFlag is Int, which are the static types at the present call sites, so addBodyParameter resolves to the same overloads as before. Take alarmSetConfigInfo with ids "3,4", depId "", allStatus null, isAll false, targetUserId "9", weeks "1,2" and null for the four date and time arguments. The present lines send ids, targetUserId and weeks, and leave out the rest. The new lines send the same three fields with the same values and in the same order.

The isAll branch keeps its precedence. When isAll is true, the literal "all" is still sent as targetUserId and the argument is ignored. Only the inner blank check in the else branch goes through addOptionalText. I leave the outer if in place, because folding both cases into one expression would hide a priority that the comment above it takes care to explain.

The two list builders need only the local variable. The pageNum, pageSize and unhandled values there are added unconditionally, so neither helper applies to them. I also do not push other conditions in those functions through addOptionalText just to make them look alike, since a length check and a blank check treat a string of spaces differently. That would change what is sent, which is not the purpose here.

The presenters pass the returned object straight to AlarmApi or use the return value in their own calls, and signatures, parameter names and return types all stay as they are. The one difference that outside code could notice is that the inherited params property no longer holds the most recently built alarm request. Code that reads it after calling a builder would be fragile already, but a search for such reads in BaseHttpParamsSet and around it is worth doing before this goes in.

A test should first pin down independence: build a request with openOrOffOneDevice, build another with configAllDevice, and assert that the two objects are distinct and that each holds only its own fields. A concurrent version can run both builders repeatedly on two threads and make the same assertion on every pair. A second group should cover the field rules, with null, "" and "  " for a text field, and with -1, 0, 1 and 2 for each status flag, where only 0 and 1 may appear in the request. Finally, alarmSetConfigInfo deserves one case with isAll true and a non-blank targetUserId, to confirm that "all" still wins.

@@ -1,7 +1,8 @@
 /*
  * Builds the request parameter objects for the alarm list, alarm handling and device alarm switch
- * calls, one function per call. Every function first puts a fresh object from getBaseParams into
- * the inherited params field, which all the builders here share, then adds its own fields and
+ * calls, one function per call. Every function keeps a fresh object from getBaseParams in a local
+ * val, never in the inherited params field that all the builders here share, so builders running
+ * at the same time cannot mix their fields. Each function then adds its own fields and
  * returns that object. Optional text fields are added only when they are non-blank. The 0/1 status
  * flags are added only when they are exactly 0 or 1, so any other value sends the request without
  * that field. handleAlarm is the only builder that puts its data in a JSON body instead of body
@@ -21,7 +22,7 @@
     fun getAlarmList(httpCycleContext: HttpCycleContext?, mHandlerType: Int,
                      mPage: Int, mLimit: Int, mCategoryId: Int,
                      startTime: String?, endTime: String?, orgIds: String?): OkHttpRequestParams {
-        params = getBaseParams(httpCycleContext)
+        val params = getBaseParams(httpCycleContext)
         // The server's page number is one higher than mPage, so mPage 0 is sent as pageNum 1.
         params.addBodyParameter("pageNum", mPage + 1)
         params.addBodyParameter("pageSize", mLimit)
@@ -49,7 +50,7 @@
 
     //获取未读报警列表
     fun getUnreadAlarmList(httpCycleContext: HttpCycleContext?, mHandlerType: Int, mPage: Int, mLimit: Int, mCategoryId: Int, alarmIds: String?): OkHttpRequestParams {
-        params = getBaseParams(httpCycleContext)
+        val params = getBaseParams(httpCycleContext)
         params.addBodyParameter("pageNum", mPage + 1)
         params.addBodyParameter("pageSize", mLimit)
         params.addBodyParameter("unhandled", mHandlerType)
@@ -68,7 +69,7 @@
         // The comma-separated id string becomes a list, so "a,b" is stored as ["a","b"]. A null
         // string stores a null value under ids.
         map.put("ids", alarId?.split(","))
-        params = getBaseParams(httpCycleContext)
+        val params = getBaseParams(httpCycleContext)
         // The map is serialised to a JSON string and sent as the body instead of form fields.
         params.applicationStringJson(GsonUtils.toJson(map))
         return params
@@ -76,54 +77,40 @@
 
     //获取设备的相关信息
     fun getDeviceInfo(httpCycleContext: HttpCycleContext?, deviceId: String?): OkHttpRequestParams {
-        params = getBaseParams(httpCycleContext)
-        if (!StringUtils.isBlank(deviceId)) {
-            params.addBodyParameter("id", deviceId)
-        }
+        val params = getBaseParams(httpCycleContext)
+        params.addOptionalText("id", deviceId)
         return params
     }
 
     //获取所有设备状态信息
     fun getAllDeviceStatus(httpCycleContext: HttpCycleContext?, depId: String?): OkHttpRequestParams {
-        params = getBaseParams(httpCycleContext)
-        if (!StringUtils.isBlank(depId)) {
-            params.addBodyParameter("depId", depId)
-        }
+        val params = getBaseParams(httpCycleContext)
+        params.addOptionalText("depId", depId)
         return params
     }
 
     //设置是否从云平台推送报警
     fun configAllDevice(httpCycleContext: HttpCycleContext?, groupStatus: Int): OkHttpRequestParams {
-        params = getBaseParams(httpCycleContext)
+        val params = getBaseParams(httpCycleContext)
         // Only 0 and 1 are sent. A value such as 2 leaves groupStatus out of the request.
-        if (groupStatus == 0 || groupStatus == 1) {
-            params.addBodyParameter("groupStatus", groupStatus)
-        }
+        params.addStatusFlag("groupStatus", groupStatus)
         return params
     }
 
     //对部门下的所有设备开启或者关闭报警开关
     fun alarmOpenOrOffDep(httpCycleContext: HttpCycleContext?, depId: String?, depStatus: Int): OkHttpRequestParams {
-        params = getBaseParams(httpCycleContext)
-        if (!StringUtils.isBlank(depId)) {
-            params.addBodyParameter("depId", depId)
-        }
-        if (depStatus == 0 || depStatus == 1) {
-            params.addBodyParameter("depStatus", depStatus)
-        }
+        val params = getBaseParams(httpCycleContext)
+        params.addOptionalText("depId", depId)
+        params.addStatusFlag("depStatus", depStatus)
         return params
     }
 
 
     //开启或者关闭某一个设备的报警开关
     fun openOrOffOneDevice(httpCycleContext: HttpCycleContext?, oneDeviceStatusId: String?, oneDeviceStatus: Int): OkHttpRequestParams {
-        params = getBaseParams(httpCycleContext)
-        if (!StringUtils.isBlank(oneDeviceStatusId)) {
-            params.addBodyParameter("oneDeviceStatusId", oneDeviceStatusId)
-        }
-        if (oneDeviceStatus == 0 || oneDeviceStatus == 1) {
-            params.addBodyParameter("oneDeviceStatus", oneDeviceStatus)
-        }
+        val params = getBaseParams(httpCycleContext)
+        params.addOptionalText("oneDeviceStatusId", oneDeviceStatusId)
+        params.addStatusFlag("oneDeviceStatus", oneDeviceStatus)
         return params
     }
 
@@ -135,41 +122,41 @@
                            targetUserId: String?, isAll: Boolean, weeks: String?,
                            startTimeDep: String?, stopTimeDep: String?,
                            startDateDep: String?, stopDateDep: String?): OkHttpRequestParams {
-        params = getBaseParams(httpCycleContext)
-        if (!StringUtils.isBlank(ids)) {
-            params.addBodyParameter("ids", ids)
-        }
-        if (!StringUtils.isBlank(depId)) {
-            params.addBodyParameter("depId", depId)
-        }
-        if (!StringUtils.isBlank(allStatus)) {
-            params.addBodyParameter("allStatus", allStatus)
-        }
+        val params = getBaseParams(httpCycleContext)
+        params.addOptionalText("ids", ids)
+        params.addOptionalText("depId", depId)
+        params.addOptionalText("allStatus", allStatus)
         // When isAll is true, the literal "all" is sent and the targetUserId argument is ignored,
         // even if it is set.
         if (isAll) {
             params.addBodyParameter("targetUserId", "all")
         } else {
-            if (!StringUtils.isBlank(targetUserId)) {
-                params.addBodyParameter("targetUserId", targetUserId)
-            }
+            params.addOptionalText("targetUserId", targetUserId)
         }
 
-        if (!StringUtils.isBlank(weeks)) {
-            params.addBodyParameter("weeks", weeks)
-        }
-        if (!StringUtils.isBlank(startTimeDep)) {
-            params.addBodyParameter("startTimeDep", startTimeDep)
-        }
-        if (!StringUtils.isBlank(stopTimeDep)) {
-            params.addBodyParameter("stopTimeDep", stopTimeDep)
-        }
-        if (!StringUtils.isBlank(startDateDep)) {
-            params.addBodyParameter("startDateDep", startDateDep)
-        }
-        if (!StringUtils.isBlank(stopDateDep)) {
-            params.addBodyParameter("stopDateDep", stopDateDep)
-        }
+        params.addOptionalText("weeks", weeks)
+        params.addOptionalText("startTimeDep", startTimeDep)
+        params.addOptionalText("stopTimeDep", stopTimeDep)
+        params.addOptionalText("startDateDep", startDateDep)
+        params.addOptionalText("stopDateDep", stopDateDep)
         return params;
     }
+
+    /**
+     * Adds an optional text field. A null, empty or blank value leaves the field out of the request.
+     */
+    private fun OkHttpRequestParams.addOptionalText(name: String, value: String?) {
+        if (!StringUtils.isBlank(value)) {
+            addBodyParameter(name, value)
+        }
+    }
+
+    /**
+     * Adds a 0/1 status flag. Any value other than 0 or 1 leaves the field out of the request.
+     */
+    private fun OkHttpRequestParams.addStatusFlag(name: String, status: Int) {
+        if (status == 0 || status == 1) {
+            addBodyParameter(name, status)
+        }
+    }
 }
